The team business service contract often describes its arguments differently from how the program uses them. The existence check and the bulk follow-up update document roles that the implementation does not read. The two counting methods say they take a "number", yet callers pass a team business id. Several parameters are named `i`, `id` or in snake case, and the merge method leaves its master team argument undocumented. The contract should describe each argument the way the implementation and callers treat it, so nobody passes the wrong value. Method names, signatures and behaviour must stay exactly as they are.

This interface is the only place most readers look to learn how to call the team business service. In several places its parameter names and comments contradict what the rest of the program does with those arguments. None of this affects compilation. Java does not require an implementing class to reuse the interface's parameter names, and parameter names are not part of a method's binary signature. So the mismatch goes unnoticed until someone trusts the interface and passes the wrong value.

The clearest case is the pair of counting methods, `countPreRegisterNum(Integer number)` and `countPresentNum(Integer number)`. In the program, the implementation declares `countPreRegisterNum(Integer teamBusinessId)`. The cost report controller calls `countPresentNum(teamBusiness.getId())`, so it passes a team business id, not a number. Elsewhere in the same interface, `number` plainly means the number scope: `findByNumbers(Integer number)` is called with `HiveConstant.NUMBER`, and `selectByCreateTime` takes `Integer number` as a filter. A reader who sees `number` on the counting methods will reasonably pass `HiveConstant.NUMBER`. Suppose that constant is 2. Under the current wording a caller writes `countPresentNum(2)` and expects the count for number 2. The implementation probably reads 2 as a team business id and returns the count for whichever team has id 2. With the parameter renamed to `teamBusinessId` and documented as such, the same reader writes `countPresentNum(teamBusiness.getId())`, which is what the report controller already does.

The existence check has the same problem. The interface names its five arguments `name, code, visitGroup, numberId, businessId`, and its comment repeats those five names. The implementation declares `isExisbyName(String name, String exhibitionName, Integer number, Integer type, Integer id)`. Only `name` agrees. The second argument is an exhibition name, not a code. The third is a number, not a visit group. The fourth is a type, not a number id. The fifth is the record's own id, not a business id. The positions line up, so every existing caller keeps working. The documentation, however, steers a new caller toward putting a number id in the type slot. I will rename the interface parameters to the implementation's names and rewrite the comment to list them in that order. I will keep the existing note that the primitive boolean result can never be null. For the last argument I will only say that it is the id of the record the check concerns. Whether the implementation excludes that record from the match is probably so, given how such checks are usually used for edits, but I do not want the contract to promise it.

`batchUpdateFollowInfo` is documented as applying "one followStatus and one remark to every id in the list". The implementation names the same positions `ids, followUpId, followUpName`. So the Integer is a follow-up id, not a status, and the String is a follow-up name, not a free-text remark. Take the call `batchUpdateFollowInfo([3, 5], 7, "x")`. Today's comment tells the reader that teams 3 and 5 get follow status 7 and remark "x". According to the implementation's own naming, they get follow-up id 7 and follow-up name "x". The new comment will say that, and will keep the existing remark that the result is a boxed Boolean rather than the primitive used by save, because that is still true.

Several smaller names are awkward without being misleading, and they belong to the same cleanup. `listByNumberAndType(Integer numberId, int i)` calls its type argument `i`, although its own comment already speaks of "the type argument". Renaming it to `type` makes the comment and the signature agree. `findByNumberAndTradeId(Integer number, Integer id)` calls its trade id `id`, even though the method name says trade id and the neighbouring `findCountByNumberAndTradeIdAndType` already uses `tradeId`. `batchInsert` has a parameter spelled `SmdmTeamBusinesss`, capitalised like a type and with a tripled s. `updateVisitTime` uses `visit_time`, the only snake-case name in the file, and has a bare `@param id` with no text. `findByIds` takes `teamBusids`, an abbreviation found nowhere else.

`mergeTeamBusiness` documents `teamIds` and `userSession` with empty `@param` tags and leaves `masterTeamId` out entirely. I will add the missing tag and give each one a short description in the file's existing Chinese comment style. The master id is probably the team the others are merged into. I will phrase it as the id of the master team kept after the merge, which is what the name and the surrounding "合并团组" comment indicate.

I considered changing the implementation's names to match the interface instead. That is the wrong direction. The implementation is what actually runs, and its names agree with what callers pass. For the counting methods, that is `getId()`, not a number. Making the contract match the code that executes keeps the documentation true without touching behaviour. I also considered renaming methods such as `isExisbyName`, whose name is misspelled and undersells its five inputs. Renaming a method would break the implementation and every caller, so method names stay as they are. The rewrite is limited to parameter names and comments.

One mismatch I am deliberately leaving alone: `findTeamAndBusInfo`. The interface documents `numberId` (届次编号) and `tradeId` (行业编号), while the implementation names its parameters `teamId` and `busDetailId`. Here I cannot tell which side is right. The Chinese description of fetching teams with valid data fits the interface's reading, and the implementation's names suggest something narrower. That one still has to be checked against the implementation body before either side changes. Guessing would only swap one possibly false contract for another.

The file header says write methods report success as boolean or Boolean and lists the paging and finder styles. That remains accurate. I will add one sentence saying that parameter names follow what the implementation reads, so readers know they can rely on them.

As for edge cases: none of the signatures change type, arity or order, so every existing call still compiles and still binds the same values to the same positions. `listByNumberAndType` keeps its primitive `int`, so its comment about not accepting null stays true. The counting methods still return `Integer`, so the comment on `findCountByNumberAndTradeIdAndType` pointing out that those two return Integer is unaffected. If the project runs javadoc with lint, the new `@param` tags must name the actual parameters, which they will after the renames.

There is no runtime behaviour to test, since nothing executable changes. What a test or review can pin down is that every `@param` tag in the interface names a real parameter of its method. A javadoc lint pass catches that. It is also worth adding a small compile-level check in the service tests that calls `countPresentNum` and `countPreRegisterNum` with a team business id taken from `findById`, so the documented usage is exercised.

A caller will notice nothing at runtime. The only visible difference is in IDE hints and generated documentation, where arguments now carry names and descriptions that match how the implementation uses them.

@@ -4,6 +4,8 @@
  * of TeamBusinessVO. It also offers finders keyed by name, number, trade id and type. Bulk state
  * changes all take lists of ids. Write methods report success as boolean or Boolean, while the
  * lock, release and sync operations return nothing.
+ * Parameter names follow what the implementation reads from each position, so the role of every
+ * argument can be taken from this contract.
  */
 package com.melritra.hiveboot.service.audience;
 
@@ -28,27 +30,42 @@
 
     boolean update(SmdmTeamBusiness smdmTeamBusiness);
 
-    boolean batchInsert(List<SmdmTeamBusiness> SmdmTeamBusinesss);
+    /**
+     * Inserts every bean in the list.
+     * @param smdmTeamBusinesses beans to insert
+     * @return success flag, reported the same way as save
+     */
+    boolean batchInsert(List<SmdmTeamBusiness> smdmTeamBusinesses);
 
     SmdmTeamBusiness queryObject(Integer teamBusinessId);
 
     PageData<SmdmTeamBusiness> selectPageByPageParam(SmdmTeamBusiness smdmTeamBusiness);
 
     /**
-     * Checks existence against five inputs at once: name, code, visitGroup, numberId and
-     * businessId. Its primitive boolean result can never be null.
-     */
-    boolean isExisbyName(String name, String code, Integer visitGroup, Integer numberId, Integer businessId);
+     * Checks existence against five inputs at once: name, exhibitionName, number, type and id.
+     * Its primitive boolean result can never be null.
+     * @param name team business name
+     * @param exhibitionName exhibition name
+     * @param number number the check is scoped to
+     * @param type team business type
+     * @param id id of the record the check concerns
+     * @return true if a matching team business exists
+     */
+    boolean isExisbyName(String name, String exhibitionName, Integer number, Integer type, Integer id);
 
     List<SmdmTeamBusiness> businessBaseInfoList(Integer bussnessId);
 
     SmdmTeamBusiness findByNameAndNumberAndType(String name, Integer bussinessId, Integer type);
 
     /**
-     * Applies one followStatus and one remark to every id in the list. The result is a boxed
-     * Boolean rather than the primitive used by save.
-     */
-    Boolean batchUpdateFollowInfo(List<Integer> teamBusinessIds, Integer followStatus,String remark);
+     * Applies one follow-up id and one follow-up name to every id in the list. The result is a
+     * boxed Boolean rather than the primitive used by save.
+     * @param ids team business ids to update
+     * @param followUpId follow-up id applied to every team business
+     * @param followUpName follow-up name applied to every team business
+     * @return success flag
+     */
+    Boolean batchUpdateFollowInfo(List<Integer> ids, Integer followUpId, String followUpName);
 
     Boolean updateTeamFlag(Integer teamFlag, List<Integer> maBusinessIds);
 
@@ -61,8 +78,9 @@
 
     /**
      * 合并团组
-     * @param teamIds
-     * @param userSession
+     * @param teamIds 待合并的团组id
+     * @param masterTeamId 合并后保留的主团组id
+     * @param userSession 当前操作用户
      * @return
      */
     Boolean mergeTeamBusiness(Integer[] teamIds, Integer masterTeamId, UserSession userSession);
@@ -70,8 +88,10 @@
     /**
      * The type argument is a primitive int, so unlike the Integer type in
      * findByNameAndNumberAndType it cannot be passed null.
-     */
-    List<SmdmTeamBusiness> listByNumberAndType(Integer numberId, int i);
+     * @param numberId number id
+     * @param type team business type
+     */
+    List<SmdmTeamBusiness> listByNumberAndType(Integer numberId, int type);
 
     List<SmdmTeamBusiness> selectByCreateTime(Date startTime, Date endTime, Integer number);
 
@@ -79,7 +99,12 @@
 
     List<SmdmTeamBusiness> findByNumbers(Integer number);
 
-    List<SmdmTeamBusiness> findByNumberAndTradeId(Integer number, Integer id);
+    /**
+     * @param number number scope
+     * @param tradeId trade id
+     * @return team businesses matching both
+     */
+    List<SmdmTeamBusiness> findByNumberAndTradeId(Integer number, Integer tradeId);
 
     /**
      * Despite the count-style name, this returns an SmdmTeamBusiness bean and not a number.
@@ -91,9 +116,21 @@
 
     List<SmdmTeamBusiness> findAll();
 
-    Integer countPreRegisterNum(Integer number);
-
-    Integer countPresentNum(Integer number);
+    /**
+     * Counts pre-registrations for one team business. The argument is the team business id,
+     * not a number scope such as the one findByNumbers takes.
+     * @param teamBusinessId team business id
+     * @return pre-registration count
+     */
+    Integer countPreRegisterNum(Integer teamBusinessId);
+
+    /**
+     * Counts people present for one team business. The argument is the team business id,
+     * not a number scope such as the one findByNumbers takes.
+     * @param teamBusinessId team business id
+     * @return present count
+     */
+    Integer countPresentNum(Integer teamBusinessId);
 
     SmdmTeamBusiness findById(Integer id);
 
@@ -147,14 +184,16 @@
     
     /**
      * 修改到馆时间
-     * @param id
-     */
-    void updateVisitTime(Integer id, String visit_time);
+     * @param id 团组id
+     * @param visitTime 到馆时间
+     */
+    void updateVisitTime(Integer id, String visitTime);
 
     /**
      * Batch lookup by a list of ids, the list counterpart to findById and queryObject.
-     */
-    List<SmdmTeamBusiness> findByIds(List<Integer> teamBusids);
+     * @param teamBusinessIds team business ids to look up
+     */
+    List<SmdmTeamBusiness> findByIds(List<Integer> teamBusinessIds);
 
     /**
      * 同步到web端点
